Hooks that run in more than one cycle, such as accionesPostPersistenciaGeneral, can ask the manager whether a delete is under way, but not whether the current entity is being updated or saved for the first time. Subclasses and collaborators should be able to ask that about an update too, with a reliable answer even after a failed or nested update. What the cycles do, and their order, must stay as it is.

cicloDeActualizacion calls accionInicialComunDeLosCiclos, accionesPreActualizacion, persistir, accionesPostActualizacion, accionesPostPersistenciaGeneral, the dynamic processes and accionFinalComunDeLosCiclos. Only two of those hooks are specific to updating. The comment above the method says the general post hook is the same one used elsewhere, and the names of the common start and end suggest they are shared too. The dynamic processes receive true as an argument, but the hooks receive nothing, so an override of a shared hook has no direct way to learn that an update is running.

The class already has the right pattern in the enCicloDeEliminacion field, and AdministradorDePublicacionesOnline relies on its accessor to skip work during a delete. I follow that with a matching enCicloDeActualizacion field and a public accessor. Passing a boolean to the shared hooks would change signatures that subclasses override; AdministradorDeListaDePrecio, for one, overrides accionFinalComunDeLosCiclos. Inferring the answer from the entity itself is also weak, because once persistir has run, a new entity probably looks much like an old one.

Take an override of accionesPostPersistenciaGeneral. Today, during an update, enCicloDeEliminacion() gives false, and it should give the same false during a first save, so the override cannot separate the two. With the new accessor, the update gives true and an ordinary save gives false. The flag goes up before accionInicialComunDeLosCiclos, so the first shared hook already gets the right answer, and it stays up through accionFinalComunDeLosCiclos.

Two edge cases shape the body. If persistir or a hook throws, a finally block must put the flag back, otherwise a later save on the same manager would look like an update; the exception still propagates. And a hook may start another update on the same manager. Simply writing false at the end of the inner one would make the outer update's remaining hooks read false. So I keep the value found on entry and restore it: the outer call finds false, the inner one finds true and leaves true, and only the outer one returns the flag to false. A save started from inside an update hook would still read true, since the flag describes the surrounding update; I accept that and state it in the field's comment. The calls keep their order and the method still returns getEntidadPersistente().

AdministradorDeElementoDeVenta overrides cicloDeActualizacion with an entity argument. Anything it does outside the call without arguments falls outside the flag, and whether that matters there still has to be checked. A test should use a small subclass that records the accessor in each hook: true in every hook of an update, false in those of a plain save, and false once the update returns. It should also make a hook throw and confirm false afterwards, and nest one update inside another, guarded against endless recursion, to confirm that the outer accionFinalComunDeLosCiclos still reads true.

@@ -56,6 +56,12 @@
 	 * or update.
 	 */
 	private boolean enCicloDeEliminacion = false;
+	/**
+	 * True while cicloDeActualizacion runs, so the hooks shared by the cycles can tell an update
+	 * apart from a first save. It describes the surrounding update: a save started from one of its
+	 * hooks still reads true.
+	 */
+	private boolean enCicloDeActualizacion = false;
 	/**
 	 * Starts true. Once anularEjecucionDeProcesosDinamicos clears it, no later cycle on this
 	 * manager runs dynamic processes, and nothing in this class sets it back.
@@ -151,14 +157,29 @@
 	 * write, followed by the same general post hook and the dynamic processes with true.
 	 */
 	public T cicloDeActualizacion() throws ExcepcionGeneral {
-		accionInicialComunDeLosCiclos();
-		accionesPreActualizacion();
-		persistir(getEntidadPersistente());
-		accionesPostActualizacion();
-		accionesPostPersistenciaGeneral();
-		ejecutarProcesosDinamicosAlPersistirPorCiclo(true);
-		accionFinalComunDeLosCiclos();
+		// The previous value is restored rather than false, so an update started from a hook does
+		// not clear the flag for the rest of the outer one.
+		boolean valorAnterior = enCicloDeActualizacion;
+		enCicloDeActualizacion = true;
+		try {
+			accionInicialComunDeLosCiclos();
+			accionesPreActualizacion();
+			persistir(getEntidadPersistente());
+			accionesPostActualizacion();
+			accionesPostPersistenciaGeneral();
+			ejecutarProcesosDinamicosAlPersistirPorCiclo(true);
+			accionFinalComunDeLosCiclos();
+		} finally {
+			enCicloDeActualizacion = valorAnterior;
+		}
 		return getEntidadPersistente();
+	}
+
+	/**
+	 * Indica si se esta ejecutando el ciclo de actualizacion de la entidad actual.
+	 */
+	public boolean enCicloDeActualizacion() {
+		return enCicloDeActualizacion;
 	}
 
 	@SuppressWarnings("unchecked")
